The event's serialized form breaks when a text field holds a double quote, a backslash or a control character such as a newline. The characters are copied into the output raw, so the result is no longer a readable JSON object and whatever parses it downstream chokes or misreads the fields. Text values should come out safely escaped, with ordinary values, nulls and the field layout unchanged.

Every branch of toString writes `name` straight between quotes as the "m" value. It writes `type`, `value` and `extra` straight into the quoted "p" string, joined with `time` and `duration`. Nothing is escaped on the way. The name `say "hi"` with time 5, type `t`, value `a\b`, extra `e`, duration 3 and state 0 produces {"m":"say "hi"","p":"5,t,a\b,e,3"}. The quote ends the "m" string early, and `\b` reads as an escape sequence rather than a backslash followed by a letter. A value carrying a line break puts a raw newline inside a JSON string, which strict parsers reject. The class exists to produce this string, so the fault is in the class's core job.

The fix is to pass each free-text field through a small static escaping helper before appending it. The helper turns `"` and `\` into their backslash forms and writes any character below 0x20 as a \u escape with four hex digits. It returns null for null input, so `StringBuilder.append` still prints the word null exactly as the javadoc promises. With that helper the same input becomes {"m":"say \"hi\"","p":"5,t,a\\b,e,3"}. A value of "x" plus a newline becomes x\u000a inside "p". Values without special characters come out byte for byte as before, and so does the output of resetType's "0" and resetExtra's "00ff00".

The three branches all duplicate the same append sequence, so merging them into one builder is tempting. I leave that structure alone. It isn't the defect, and keeping the branches keeps this change about escaping only. The `time` and `duration` fields are numbers and need no escaping. The state value in the "s" entry comes from String.valueOf on an int, so it can't contain anything dangerous either. I deliberately do not touch commas. The "p" payload is probably split on commas by its consumer, and escaping them would change that agreed layout. Commas inside a JSON string are legal anyway.

The only output that changes is output that was malformed before, so consumers that worked with today's values should see no difference. Consumers that tried to cope with the broken strings are probably rare, but that still has to be checked. The escape lives in toString only. The getters keep returning the raw stored text, and the fields remain public and unmodified.

A test should pin down several cases. One is the quoted-name example above under states 0, 1 and 7, which cover all three branches. Another is a value holding a backslash and a newline. A third is all string fields null, which must still give {"m":"null","p":"0,null,null,null,0"} for a default event. The last is the javadoc example with state 1, which must still give {"m":"a","p":"5,t,v,e,3","s":"1"}.

@@ -98,15 +98,15 @@
             if(this.state != 1 && this.state != 2) {
                 stateBuilder = new StringBuilder();
                 stateBuilder.append("{\"m\":\"");
-                stateBuilder.append(this.name);
+                stateBuilder.append(escape(this.name));
                 stateBuilder.append("\",\"p\":\"");
                 stateBuilder.append(this.time);
                 stateBuilder.append(",");
-                stateBuilder.append(this.type);
+                stateBuilder.append(escape(this.type));
                 stateBuilder.append(",");
-                stateBuilder.append(this.value);
+                stateBuilder.append(escape(this.value));
                 stateBuilder.append(",");
-                stateBuilder.append(this.extra);
+                stateBuilder.append(escape(this.extra));
                 stateBuilder.append(",");
                 stateBuilder.append(this.duration);
                 stateBuilder.append("\"");
@@ -116,15 +116,15 @@
                 // states 1 and 2 also carry the state value
                 stateBuilder = new StringBuilder();
                 stateBuilder.append("{\"m\":\"");
-                stateBuilder.append(this.name);
+                stateBuilder.append(escape(this.name));
                 stateBuilder.append("\",\"p\":\"");
                 stateBuilder.append(this.time);
                 stateBuilder.append(",");
-                stateBuilder.append(this.type);
+                stateBuilder.append(escape(this.type));
                 stateBuilder.append(",");
-                stateBuilder.append(this.value);
+                stateBuilder.append(escape(this.value));
                 stateBuilder.append(",");
-                stateBuilder.append(this.extra);
+                stateBuilder.append(escape(this.extra));
                 stateBuilder.append(",");
                 stateBuilder.append(this.duration);
                 // Closes the "p" string and opens "s", so the state appears as a quoted string
@@ -138,15 +138,15 @@
         } else {
             builder = new StringBuilder();
             builder.append("{\"m\":\"");
-            builder.append(this.name);
+            builder.append(escape(this.name));
             builder.append("\",\"p\":\"");
             builder.append(this.time);
             builder.append(",");
-            builder.append(this.type);
+            builder.append(escape(this.type));
             builder.append(",");
-            builder.append(this.value);
+            builder.append(escape(this.value));
             builder.append(",");
-            builder.append(this.extra);
+            builder.append(escape(this.extra));
             builder.append(",");
             builder.append(this.duration);
             builder.append("\"");
@@ -154,4 +154,26 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Escapes quotes, backslashes and control characters so the text is safe inside a quoted
+     * string. Returns null for null so it still prints as null.
+     */
+    private static String escape(String text) {
+        if(text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if(c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
